Tapping the save button on the TV program screen can store and enable a room config that has no channel numbers: the config starts with none and the adapter has none to offer either. The screen then closes as if it had saved something useful. Saving should refuse an empty channel list, tell the user why, and leave the screen open so they can pick channels first.

saveChannels first marks the config enabled and names it after the current scene. Next, if the config's own channel list is null or has size 0, it copies over adapter.channelNums. It then saves the config, enables it and calls finish. Nothing checks the list after that fallback. If the adapter's channel numbers are also null or empty, the config still has nothing in it, yet it is saved and enabled anyway. Enabling it probably makes it the active config for the room, so the room ends up with an empty program list. The user also gets no sign that anything went wrong, because the activity closes normally.

The fix is to test the config's channel list again after the fallback. If it is still null or of size 0, stop there. I want that test to come before setEnable(true) and setConfig_name, not after them. Otherwise a rejected save would leave the in-memory config marked enabled and renamed, even though it was never stored. So the fallback moves to the top of the block, the new check follows it, and the existing flow runs only once the list has entries.

I test through adapter.activity.channelNums.getChannelNums() rather than adapter.channelNums directly. The first call already uses null and size() on that getter, so I know those work on it. I don't know enough about the adapter field's type to call methods on it. After the fallback the getter returns either the original non-empty list or whatever came from the adapter, so one test covers both sources. For feedback I use a short Toast on adapter.activity, with a Chinese message in the same style as the "节目单" title. This needs an android.widget.Toast import next to the other widget imports. A silent return would repeat the present confusion, where tapping save looks broken. Finishing anyway would throw away the user's context for no reason.

Edge cases: when channelNums itself is null, the outer check still skips everything and the screen stays open, the same as today. A config that already has channel numbers never touches the adapter's list and saves exactly as before. When the fallback supplies a non-empty list, it is still the same list reference as before. In the rejected case, the fallback may have set the config's list to the adapter's null or empty list. That is harmless, because the list was already null or empty. The doc comment says the config is marked and named first, which is no longer true, so it needs rewriting to describe the new order and the early return.

Example: the config has an empty list and adapter.channelNums is empty. Today the config ends up enabled, named after the scene, saved, enabled in the database, and the activity finishes. Afterwards the user sees the toast, the activity stays open, and the config is neither enabled nor named nor saved. With three channel numbers on the config, both versions save, enable and finish identically. A test should cover both the rejected empty case and that unchanged non-empty case, and confirm that no save or enable call reaches DatabaseManager when the list is empty.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ericaapps.remote.controlbj.R;
 import com.elnotra.database.DatabaseManager;
@@ -52,22 +53,29 @@
 	}
 
 	/**
-	 * Works through adapter.activity rather than this. It marks the config enabled and names it
-	 * after the current scene. It fills empty channel numbers from the adapter, then saves the
-	 * config, enables it and finishes. If channelNums is null, nothing is saved and the activity
-	 * stays open.
+	 * Works through adapter.activity rather than this. It first fills empty channel numbers from
+	 * the adapter. If the config still has no channel numbers, it tells the user and returns
+	 * without marking, naming, saving or enabling the config, so the activity stays open.
+	 * Otherwise it marks the config enabled, names it after the current scene, saves it, enables
+	 * it and finishes. If channelNums is null, nothing is saved and the activity stays open.
 	 */
 	protected final void saveChannels() {
 		TvProgramListAdapter adapter = this.adapter;
 		if (adapter.activity.channelNums != null) {
-			adapter.activity.channelNums.setEnable(true);
-			RemoteScene scene = RemoteStateManager.getInstance().getCurrentScene();
-			adapter.activity.channelNums.setConfig_name(scene.getName());
 			// fall back to the adapter's channel numbers when the config has none
 			if (adapter.activity.channelNums.getChannelNums() == null
 					|| adapter.activity.channelNums.getChannelNums().size() == 0) {
 				adapter.activity.channelNums.setChannelNums(adapter.channelNums);
 			}
+			// never save or enable a config that still has no channel numbers
+			if (adapter.activity.channelNums.getChannelNums() == null
+					|| adapter.activity.channelNums.getChannelNums().size() == 0) {
+				Toast.makeText(adapter.activity, "没有可保存的频道", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter.activity.channelNums.setEnable(true);
+			RemoteScene scene = RemoteStateManager.getInstance().getCurrentScene();
+			adapter.activity.channelNums.setConfig_name(scene.getName());
 			// The config is saved first and then enabled, on the same object.
 			DatabaseManager.getInstance().saveRoomConfig(adapter.activity.channelNums);
 			DatabaseManager.getInstance().enableRoomConfig(adapter.activity.channelNums);
